Loading a conversation rebuilds every stored message from its JSON, and push delivery does the same for each incoming message, so this parse runs for every message the user scrolls through. Choosing the content type for each message currently means walking a long chain of type comparisons, with the same parse call written out once per type. Gift replies, the last type in the chain, pay for every comparison before it. Content type selection should cost the same for every message type. Results must stay exactly as they are today, including a null content for community convention and unknown types.

Once the scalar fields and the user info are read, fromDBJson picks the content subclass with an if/else-if chain over msgType. Text and note share the first test, and each later type gets its own test, so a gift reply or an unknown type runs through all eight comparisons. For example, msgType 9 is checked against text, note, image, audio, video, file and gift before it matches, and msgType 7, the community convention, fails every test and leaves content null. Each branch also repeats the same call, GsonUtils.parse(json.toString(), SomeClass.class), with only the class literal changing.

The method is called once per stored message when history is loaded and once per incoming push, which probably makes it the busiest code path in this class. The mapping from msgType to class is fixed for the life of the process, so working it out again for every message is wasted effort. It is small work, but it runs in a tight loop over many messages.

I plan to build the mapping once, in a static array indexed by msgType and sized MSG_TYPE_GIFT_REPLY + 1. A static initializer fills it. MSG_TYPE_TEXT and MSG_TYPE_NOTE both get MessageContentText, and image, audio, video, file, gift and gift reply each get their own content class. Index 0 and MSG_TYPE_COMMUNITY_CONVENTION stay null. A small private helper, getContentClass, does a bounds check and then reads the entry. fromDBJson then makes one lookup and calls GsonUtils.parse only when a class comes back. That keeps a single parse call, and json.toString() runs at most once, only for types that have content.

I prefer an array to a switch statement or a static map. The type codes are small, dense, non-negative constants, so indexing is one bounds check plus one read, with no boxing of msgType the way a HashMap<Integer, ...> would need. A switch would also avoid the chain, but it would still scatter the parse call, and it would put the mapping back inside the method. With the table, the mapping sits in one place next to the type constants, and adding a content type is one line in the initializer. The array must be declared as Class<? extends BaseMessageContent>[], which needs an unchecked cast from new Class<?>[...] that I suppress on the field. Because the element type is bounded, GsonUtils.parse returns something assignable to msg.content without a further cast, as it already does for the class literals.

The bounds check carries the edge cases. A negative msgType, or one of 10 or more, such as 42, falls outside the array and returns null, so content stays null as the final else-if does today. Types 0 and 7 land on null entries and give the same result. The order of work inside fromDBJson does not change. context.getJSONObject("content") still runs before the lookup, so a message with no content object still throws JSONException and returns null, even for a community convention message. The static array does not affect Serializable, because static fields are not serialized, and no public name changes.

With the new code, msgType 9 does one bounds check, reads index 9, gets MessageContentGiftReply.class and parses the content as before. msgType 6 reads MessageContentText.class, just like the text||note branch. msgType 7 reads null, no parse happens, and content stays null, while the chat screen filters these messages out by type.

The explanatory comment inside fromDBJson, which says text and note share a class and that convention and unknown types leave content null, is still true. I rewrite it so it describes the table lookup instead of a branch chain. The comment on the content field, saying fromDBJson picks the subclass from msgType, stays accurate as written.

A test should feed fromDBJson a minimal stored JSON for every type from 1 to 9, plus 0, -1 and 42. It should check that content is an instance of the expected class, that note content is a MessageContentText, and that types 0, 7, -1 and 42 leave content null while the other fields still parse. It should also confirm that a missing content key still makes the result null.

@@ -51,6 +51,26 @@
     public static final int ACTION_RESEND = 1;
 
     private static final String TAG = "Message";
+
+    /**
+     * Content subclass for each msgType, indexed by the type code. Built once so that fromDBJson
+     * picks the class with a single array read instead of a chain of comparisons per message.
+     * Community convention and unused codes stay null, which leaves content null.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends BaseMessageContent>[] CONTENT_CLASSES =
+            (Class<? extends BaseMessageContent>[]) new Class<?>[MSG_TYPE_GIFT_REPLY + 1];
+
+    static {
+        CONTENT_CLASSES[MSG_TYPE_TEXT] = MessageContentText.class;
+        CONTENT_CLASSES[MSG_TYPE_NOTE] = MessageContentText.class;
+        CONTENT_CLASSES[MSG_TYPE_IMAGE] = MessageContentImage.class;
+        CONTENT_CLASSES[MSG_TYPE_AUDIO] = MessageContentAudio.class;
+        CONTENT_CLASSES[MSG_TYPE_VIDEO] = MessageContentVideo.class;
+        CONTENT_CLASSES[MSG_TYPE_FILE] = MessageContentFile.class;
+        CONTENT_CLASSES[MSG_TYPE_GIFT] = MessageContentGift.class;
+        CONTENT_CLASSES[MSG_TYPE_GIFT_REPLY] = MessageContentGiftReply.class;
+    }
 
     @SerializedName("msg_id")
     public String msgId;
@@ -129,21 +149,10 @@
             }
 
             // Text and note share MessageContentText; community convention and any unknown type
-            // leave content null.
-            if (msg.msgType == MSG_TYPE_TEXT || msg.msgType == MSG_TYPE_NOTE) {
-                msg.content = GsonUtils.parse(json.toString(), MessageContentText.class);
-            } else if (msg.msgType == MSG_TYPE_IMAGE) {
-                msg.content = GsonUtils.parse(json.toString(), MessageContentImage.class);
-            } else if (msg.msgType == MSG_TYPE_AUDIO) {
-                msg.content = GsonUtils.parse(json.toString(), MessageContentAudio.class);
-            } else if (msg.msgType == MSG_TYPE_VIDEO) {
-                msg.content = GsonUtils.parse(json.toString(), MessageContentVideo.class);
-            } else if (msg.msgType == MSG_TYPE_FILE) {
-                msg.content = GsonUtils.parse(json.toString(), MessageContentFile.class);
-            } else if (msg.msgType == MSG_TYPE_GIFT) {
-                msg.content = GsonUtils.parse(json.toString(), MessageContentGift.class);
-            } else if (msg.msgType == MSG_TYPE_GIFT_REPLY) {
-                msg.content = GsonUtils.parse(json.toString(), MessageContentGiftReply.class);
+            // have no entry in CONTENT_CLASSES and leave content null.
+            Class<? extends BaseMessageContent> contentClass = getContentClass(msg.msgType);
+            if (contentClass != null) {
+                msg.content = GsonUtils.parse(json.toString(), contentClass);
             }
 
             return msg;
@@ -328,6 +337,17 @@
      */
     private String getUserChannel(String toId) {
         return "chat." + toId;
+    }
+
+    /**
+     * Content subclass for a type code, or null for community convention and for codes outside
+     * the table, negative ones included.
+     */
+    private static Class<? extends BaseMessageContent> getContentClass(int msgType) {
+        if (msgType < 0 || msgType >= CONTENT_CLASSES.length) {
+            return null;
+        }
+        return CONTENT_CLASSES[msgType];
     }
 
 
